The ImageUtils tests only check the sizes that come back, and only in comfortable cases. Nothing checks that resizing or sampled decoding keeps the pixels' colours. No trimBitmap case puts content on the last row or column, which is exactly where an off-by-one in the crop bounds would hide. decodeUri is only tried on PNG, never on JPEG, and never on an empty file. The suite should cover these cases so that a regression in scaling, edge cropping or decoding fails a test instead of reaching the editor unnoticed.

The current suite has three tests. The resizeToFit test builds blank bitmaps and only reads back the width and height. The trimBitmap test paints a red row at y 5 and a faint pixel at (12, 20) on a 50 by 40 bitmap, so all of its content sits well inside the borders. The decodeUri test writes one transparent 400 by 200 PNG. It checks the full-size width and a sampled width in the range 90 to 179, and it checks that a text file gives null and a missing file throws IOException. None of these would notice a decode that comes back the right size with the wrong pixels, or a crop whose right or bottom bound stops one short.

The trim bounds are the weakest spot. Any implementation has to turn "last non-transparent column" into a width, and the usual slip is to use max minus min without the plus one, or to scan with a strict bound that never reaches width - 1. The existing case happens to be forgiving. Its red row ends at x 29 of 50 and its lowest pixel is at y 20 of 40, so a scan that stopped one column early would still report 20 by 16 only if it handled the inner bound correctly. It never tests the outer bound. I want a new test that puts a single opaque pixel at (49, 39), the very last column and row. That case must give a 1 by 1 bitmap whose only pixel is the colour I set. Then I add (0, 0) as a second colour, so the content spans the whole bitmap. That case must give 50 by 40, with the two colours at (0, 0) and (49, 39). I deliberately do not assert whether this full-span result is the same object or a copy, because the header only promises sameness for the all-transparent case.

For resizeToFit I add one more box case to the existing test, next to the wide and tall ones: a 100 by 100 image into a 300 by 200 box. The factor is min(300/100, 200/100) = min(3, 2) = 2, so the result is 200 by 200. This shows that the smaller factor wins even when the image is square and the box is not. I keep it before the NullPointerException assertion so that assertion and its comment stay as they are.

Colour belongs in its own resizeToFit test. I fill a 40 by 20 bitmap with opaque red using eraseColor and fit it into 80 by 80. The factor is min(2, 4) = 2, giving 80 by 40. A solid colour stays solid under nearest or bilinear sampling, so the pixels at (40, 20) and (10, 10) must still be 0xffff0000 whatever filtering the scaling uses. I avoid corner pixels, where edge handling during filtering could in principle blend in something else, because that would make the test depend on the scaling method rather than on resizeToFit. Pure red also survives a 565 config exactly, in case the result is not ARGB_8888.

decodeUri needs more than one image format and a colour check. Writing images inline would repeat the create, erase, open and compress steps, so I add a small private helper at the end of the class. It takes a name, size, colour and compress format, writes the file into the cache directory and returns it. The existing PNG is then written through the helper as a red 400 by 200 image instead of a transparent one. Its dimensions stay the same, so the existing full-size check of 400 and the 90-to-179 range still hold. For example, 400 sampled by 4 still gives 100. The 90 decode is kept in a variable and checked with assertNotNull. Then its centre pixel, at half the decoded width and height, must be 0xffff0000, since sampling a solid red PNG cannot introduce another colour.

The JPEG case is written as a 300 by 150 image through the same helper and decoded with a required size of 0. By the rule already stated in the test, 0 means full size, so it must come back 300 wide and 150 high. I check only the dimensions here, because JPEG compression is lossy and would make a colour assertion fragile.

The empty file is a real boundary next to the text file. A zero-length file exists, so it must not fall into the IOException branch meant for missing files, and it holds no image bytes. By the header's rule it should give null just as the text file does. I create it with createNewFile and assert that it exists before decoding, so a failed creation cannot confuse the setup. I place this right after the text-file assertion so the two "exists but is not a picture" cases sit together, before the missing-file assertThrows.

The one new import is assertNotNull, used on the sampled decode so that a null result fails with a clear assertion instead of a NullPointerException on getWidth. Everything else uses Bitmap, Context, File and FileOutputStream, which are already imported, plus Bitmap.eraseColor and File.createNewFile from the same libraries.

The header comment describes what the class is tested for, so it has to keep up with the new cases. It now says that resizeToFit keeps colours, that trimBitmap counts pixels on the last row and column, and that decodeUri handles PNG and JPEG, keeps colours when sampling and gives null for an empty file. No existing assertion is dropped or widened. The transparent-bitmap assertSame, the 20 by 16 trim, the 200 by 50 and 25 by 100 resizes, the sampled-width range and the IOException all stay.

@@ -1,13 +1,15 @@
 /*
  * Checks ImageUtils with real bitmaps. resizeToFit scales an image to fill one side of a box while
- * keeping its ratio. trimBitmap crops to the box around every pixel that is not fully transparent,
- * and returns the very same bitmap when all pixels are transparent. decodeUri decodes a file URI,
- * samples it down for a required size, gives null for bytes that are not an image, and throws
- * IOException for a missing file.
+ * keeping its ratio and its colours. trimBitmap crops to the box around every pixel that is not fully
+ * transparent, including pixels on the last row and column, and returns the very same bitmap when all
+ * pixels are transparent. decodeUri decodes a PNG or JPEG file URI, samples it down for a required
+ * size without changing its colours, gives null for bytes that are not an image or for no bytes at
+ * all, and throws IOException for a missing file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,8 +45,25 @@
         Bitmap tall = ImageUtils.resizeToFit(Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888), 200, 100);
         assertEquals(25, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // A 100 by 100 image into a 300 by 200 box: the factor is min(3, 2) = 2, giving 200 by 200.
+        Bitmap square = ImageUtils.resizeToFit(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         // The editor falls back to b1 on this.
         assertThrows(NullPointerException.class, () -> ImageUtils.resizeToFit(null, 200, 200));
+    }
+
+    @Test
+    public void resizeToFitKeepsTheColourOfASolidImage() {
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffff0000);
+        // 40 by 20 into an 80 by 80 box: the factor is min(2, 4) = 2, giving 80 by 40.
+        Bitmap scaled = ImageUtils.resizeToFit(red, 80, 80);
+        assertEquals(80, scaled.getWidth());
+        assertEquals(40, scaled.getHeight());
+        // A solid colour stays solid whatever filtering the scaling uses.
+        assertEquals(0xffff0000, scaled.getPixel(40, 20));
+        assertEquals(0xffff0000, scaled.getPixel(10, 10));
     }
 
     @Test
@@ -67,18 +86,45 @@
     }
 
     @Test
+    public void trimBitmapKeepsContentOnTheLastRowAndColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // A single pixel in the bottom right corner: the crop must reach column 49 and row 39,
+        // giving 1 by 1.
+        bitmap.setPixel(49, 39, 0xff00ff00);
+        Bitmap corner = ImageUtils.trimBitmap(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(0xff00ff00, corner.getPixel(0, 0));
+
+        // With the top left corner set too, the content spans the whole bitmap and nothing is cut.
+        bitmap.setPixel(0, 0, 0xff0000ff);
+        Bitmap whole = ImageUtils.trimBitmap(bitmap);
+        assertEquals(50, whole.getWidth());
+        assertEquals(40, whole.getHeight());
+        assertEquals(0xff0000ff, whole.getPixel(0, 0));
+        assertEquals(0xff00ff00, whole.getPixel(49, 39));
+    }
+
+    @Test
     public void decodeUriSamplesDownToTheRequiredSizeAndTellsNoPictureFromNoFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File png = new File(context.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeImage(context, "p.png", 400, 200, 0xffff0000, Bitmap.CompressFormat.PNG);
         // A required size of 0 decodes at full size, 400 wide.
         assertEquals(400, ImageUtils.decodeUri(Uri.fromFile(png), context, 0).getWidth());
-        int width = ImageUtils.decodeUri(Uri.fromFile(png), context, 90).getWidth();
+        Bitmap sampled = ImageUtils.decodeUri(Uri.fromFile(png), context, 90);
+        assertNotNull(sampled);
+        int width = sampled.getWidth();
         // The range accepts any decode at least 90 wide but under 180. For example, 400 sampled by
         // 4 gives 100.
         assertTrue("decoded " + width + " wide", width >= 90 && width < 180);
+        // Sampling a solid image keeps its colour.
+        assertEquals(0xffff0000, sampled.getPixel(sampled.getWidth() / 2, sampled.getHeight() / 2));
+
+        // A JPEG decodes as well. Its colours are lossy, so only the size is checked.
+        File jpeg = writeImage(context, "j.jpg", 300, 150, 0xff0000ff, Bitmap.CompressFormat.JPEG);
+        Bitmap decodedJpeg = ImageUtils.decodeUri(Uri.fromFile(jpeg), context, 0);
+        assertEquals(300, decodedJpeg.getWidth());
+        assertEquals(150, decodedJpeg.getHeight());
 
         File text = new File(context.getCacheDir(), "t.png");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -86,7 +132,23 @@
         }
         // A file that exists but is not an image gives null, not an exception.
         assertNull(ImageUtils.decodeUri(Uri.fromFile(text), context, 0));
+        // An empty file exists too, so it is no picture rather than no file.
+        File empty = new File(context.getCacheDir(), "e.png");
+        empty.createNewFile();
+        assertTrue(empty.exists());
+        assertNull(ImageUtils.decodeUri(Uri.fromFile(empty), context, 0));
         assertThrows(IOException.class,
                 () -> ImageUtils.decodeUri(Uri.fromFile(new File(context.getCacheDir(), "missing.png")), context, 0));
     }
+
+    private static File writeImage(Context context, String name, int width, int height, int colour,
+            Bitmap.CompressFormat format) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
 }
